A locally triggered locate command is always stamped with the moment it is built, so if the request waits before being handled, the real time of the power press or low-battery event is lost. Let the sender optionally supply that time, in wall-clock milliseconds, as the extra "android.intent.extra.finddevice.command_time". Requests without it, or with an impossible time, should be stamped as today.

The header that createLocateCommand builds takes its time from System.currentTimeMillis() at the point of construction. That is right only when the trigger and the handling happen together. handleCommand reads a single extra, the command string, so a sender that knows when the event happened has no way to say so. For the low-battery case this matters most: the useful fact is when the battery ran low, not when the process got round to the request.

I read one more optional extra in handleCommand, next to the command string, and hand the resulting time down to the method that builds the header. BaseCommand already passes the whole bundle into handleCommand, so nothing in that call has to change; only whoever fills the bundle needs to add the value. Putting the time in the bundle also keeps it apart from the two fixed sequence numbers, which still go through exactly as they are. Because createLocateCommand is public and takes four arguments, I keep that signature and its meaning, current time included, and let it delegate to a private variant that takes the time as well. Adding a parameter to the public method instead could break callers elsewhere.

Suppose a low-battery trigger fires at 1700000000000 and is handled at 1700000240000. Today the header carries 1700000240000, four minutes late. With the extra set to 1700000000000, the header carries 1700000000000. If the same request arrives without the extra, getLong returns its default, which is the handling time, and the header holds 1700000240000 as it does now.

Some supplied values cannot be true. Zero or a negative number is most likely an unset field, and a time later than the handling time means a wrong clock or a clock set back in between. For both I fall back to the handling time instead of rejecting the request, since losing a locate command over a bad timestamp is worse than an imprecise stamp. So 0 and 1700000300000 in the example above both give 1700000240000. I read the clock once, so the default and the upper bound are the same number and the default can never count as being in the future. I set no lower limit on age; whether later stages treat an old header time as stale still has to be checked before senders start supplying long-delayed values.

The comment that says the header is stamped with the current wall-clock time stops being true in general, so it needs rewording. A test should cover both triggers with a past time and expect it in the header, then an absent extra, zero and a future time, each expecting a stamp between clock readings taken before and after the call. It should also confirm that an unknown command string still ends in CommandFormatException even when a valid time accompanies it.

@@ -2,8 +2,9 @@
  * Turns a locally triggered locate request into a command, with no decryption, signature or
  * sequence-order step. handleCommand reads the command extra, accepts only the two LocateTriggers
  * strings, and passes each one with its fixed sequence number to createLocateCommand. That method
- * builds a V1 header marked auto and stamped with the current wall-clock time, then constructs the
- * command through createCommandFromType.
+ * builds a V1 header marked auto and stamped with the time the trigger fired, if the request
+ * carries a usable one, or else with the current wall-clock time. It then constructs the command
+ * through createCommandFromType.
  */
 package com.xiaomi.finddevice.v2.command.command;
 
@@ -37,16 +38,24 @@
     }
 
     /**
+     * Creates the command for a trigger that fires right now.
+     */
+    public final CommandBase2 createLocateCommand(String commandType, String uid, long seqNo, FindDeviceSecretKey skey) throws CommandFormatException {
+        return createLocateCommand(commandType, uid, seqNo, skey, System.currentTimeMillis());
+    }
+
+    /**
      * The options are looked up first so their seqName can go into the header;
      * createCommandFromType then repeats the lookup with the same map and instantiates
-     * LocateCommand with the request.
+     * LocateCommand with the request. triggerTime is wall-clock time in milliseconds.
      */
-    public final CommandBase2 createLocateCommand(String commandType, String uid, long seqNo, FindDeviceSecretKey skey) throws CommandFormatException {
+    private CommandBase2 createLocateCommand(String commandType, String uid, long seqNo, FindDeviceSecretKey skey,
+                                             long triggerTime) throws CommandFormatException {
         Map<String, CommandOptions> commandOptions = LOCATE_OPTIONS;
         CommandOptions seqs = lookupCommandType(commandType, commandOptions);
         CommandRequest.CommandHeader info = new CommandRequest.CommandHeader(skey, CommandBase2.ProtocolVersion.V1,
                 seqs.seqName, seqNo,
-                System.currentTimeMillis(),
+                triggerTime,
                 uid, true);
         CommandRequest request = new CommandRequest(info);
         return createCommandFromType(getContext(), request, commandType, commandOptions);
@@ -61,10 +70,18 @@
         // on the constant, so it ends in the format exception.
         String localContent = content.getString("android.intent.extra.finddevice.command", null);
 
+        // Optional time at which the trigger fired. A time that is not positive or lies in the
+        // future cannot be right, so the current time is used instead.
+        long now = System.currentTimeMillis();
+        long triggerTime = content.getLong("android.intent.extra.finddevice.command_time", now);
+        if (triggerTime <= 0 || triggerTime > now) {
+            triggerTime = now;
+        }
+
         if (LocateTriggers.POWER_PRESS_LOCATE.equals(localContent)) {
-            return createLocateCommand(localContent, uid, LocateTriggers.POWER_PRESS_SEQ_NO, skey);
+            return createLocateCommand(localContent, uid, LocateTriggers.POWER_PRESS_SEQ_NO, skey, triggerTime);
         } else if (LocateTriggers.LOW_BATTERY_LOCATE.equals(localContent)) {
-            return createLocateCommand(localContent, uid, LocateTriggers.LOW_BATTERY_SEQ_NO, skey);
+            return createLocateCommand(localContent, uid, LocateTriggers.LOW_BATTERY_SEQ_NO, skey, triggerTime);
         } else {
             throw new CommandFormatException("Bad local cmd content. ");
         }
